A long press on a unit cell does nothing useful. The only way to reach a unit's document is a tap, which always opens the in-app viewer. Users cannot open a single unit's document in an outside viewer, and they cannot send one unit to a classmate. The only share option sends the whole app's store link.

Add per-unit actions on long press: open in the app, open the address outside the app, or share the unit's label, title and address as text. Taps must keep opening exactly the same document as today. The existing share and rate menu items must keep their current messages and failure toasts.

Today the grid has a single item click listener. Its body is nine copies of the same block, one per position from 0 to 8. Each block builds an Intent for SecondActivity, puts urls[position] under "links" and starts it. Any other position matches no branch, so nothing happens. No long-click listener is registered, so a long press on a cell gets only the grid's default handling. The three parallel arrays each hold nine entries: logos has "Math-II" followed by "Unit-1" to "Unit-8", sub_name has the Hindi titles, and urls has the document addresses assigned in onCreate. Between them they already hold everything needed to describe a unit to someone else. The activity just never uses them for that.

The gap is that a unit's document can only be reached one way. The menu's share item sends the share_desc text plus the app's store details link. That is fine for the app as a whole, but it says nothing about the unit the user is looking at. There is also no way to hand a unit's address to an outside viewer, although the rate-us item already shows the pattern: an ACTION_VIEW intent wrapped in a try/catch that turns a launch failure into a short "Unable to open" toast.

I want a long press on a cell to open a small list of actions for that unit. The actions are "Open", "Open in browser" and "Share link". The first does exactly what a tap does. The second fires an ACTION_VIEW on the unit's address. The third sends a text/plain message made of the cell's label, its title and the address. The dialog title is the label and title joined with " - ", so the user sees which unit they pressed. AlertDialog from androidx.appcompat fits here because the activity already extends AppCompatActivity from the same library. It needs two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the item listener.

Adding this next to nine copy-pasted branches would mean a second place that knows how to open a unit. So I am collapsing the click branches into one lookup. A small unitUrl(position) returns urls[position] when the position lies between 0 and urls.length - 1 and the slot is assigned, and null otherwise. openUnit(position) asks for that address and, if there is one, starts SecondActivity with it under "links". The tap listener and the dialog's "Open" entry both call openUnit. That also drops the old warning that a tenth cell needs a new branch: a tenth slot in the three arrays is now enough.

I considered keeping the branches and only adding the long-press listener. That leaves the "Open" action either duplicating the branch bodies again or calling into the click listener somehow. Neither is better than one method. I also considered a switch on position, but it has the same problem as the ifs: it encodes the array length in code, while the arrays already carry it.

For sharing and opening outside the app, the menu already holds the exact code I need, inline in two cases. I am lifting those into shareText(String) and openExternal(String). They keep the same intent setup and the same toast texts, "Unable to Share" and "Unable to open", each followed by a newline and the exception message. action_share then builds string_link exactly as before and passes it to shareText. action_rateus passes the same store details address to openExternal and still returns true. A user of those menu items sees no difference, and the unit actions fail the same friendly way when no app takes the intent. I am deliberately leaving action_more, facebook and instagram alone. They call startActivity without a catch today, and changing their failure behaviour is not part of this feature.

Take a tap at position 3. Under the present code the position == 3 branch puts urls[3] into "links" and starts SecondActivity. Under the new code unitUrl(3) is in range and assigned, so openUnit starts SecondActivity with the same urls[3]. A tap at position 8, the answers cell, works the same way with urls[8]. For a position of 9 or -1, which the nine-cell adapter should never produce, the old code matched no branch. The new unitUrl returns null and openUnit returns without starting anything, so the behaviour matches.

Now a long press at position 6. Today no long-click listener exists, so there is no unit-specific reaction. With the new listener, unitUrl(6) is non-null, so showUnitActions(6) builds a dialog titled "Unit-6 - रैखिक प्रोग्रामन" and the listener returns true to consume the press. Choosing "Share link" sends the text "Unit-6 - रैखिक प्रोग्रामन", a newline, and then the address held in urls[6]. Choosing "Open in browser" fires ACTION_VIEW on that address. Choosing "Open" behaves like a tap on cell 6.

When unitUrl returns null, the long-press listener returns false instead of showing the dialog. The press is then not consumed, and the grid falls back to its default handling rather than showing an empty action list. showUnitActions repeats the null check itself so it can never be entered with a missing address.

unitTitle indexes logos and sub_name with the same position. It is only reached after unitUrl has confirmed the position is inside urls. All three arrays have nine entries, so that index is valid. The existing comment in onCreate already says the url order must follow logos and sub_name, and that invariant is what keeps this safe if a cell is ever added.

Inside the anonymous OnItemLongClickListener, this refers to the listener, not the activity. That is why the dialog is built in an activity method, where new AlertDialog.Builder(this) and the toasts' this refer to the activity. The DialogInterface listener captures position and url as finals and calls the activity's helpers directly.

Several comments become wrong and need rewording. The file header now mentions the long-press actions and says the listeners, plural, read urls when a tap or long press arrives. The urls Javadoc now says a tap or long press is served only if the position lies within the array and its slot was assigned. The comment above the listener setup covers both gestures. The branch commentary and the "Final branch" note go away with the branches. The share comment keeps its point that a missing receiver ends in a short toast.

A test should pin down that a tap at each position from 0 to 8 starts SecondActivity with "links" equal to the matching urls entry, and that a long press shows the three actions with the expected title. It should also check that "Share link" produces an ACTION_SEND of type text/plain with the label, title and address, and that the menu share and rate items still produce their previous intents and toasts when nothing can handle them.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of nine chapter cells and, on a tap, starts SecondActivity with the matching
- * address under the "links" extra. logos, sub_name and urls are parallel arrays, so one grid
- * position selects a cell's label, its title and its document. urls is filled in onCreate before
- * the click listener is attached, and the listener reads it only when a tap arrives. The options
- * menu from R.menu.main shares the app's store link, opens the store page or opens fixed outside
- * pages through implicit intents.
+ * address under the "links" extra. A long press on a cell offers a short list of actions for that
+ * unit: open it in the app, open its address in an outside viewer, or share its title and address
+ * as plain text. logos, sub_name and urls are parallel arrays, so one grid position selects a
+ * cell's label, its title and its document. urls is filled in onCreate before the listeners are
+ * attached, and the listeners read it only when a tap or long press arrives. The options menu
+ * from R.menu.main shares the app's store link, opens the store page or opens fixed outside pages
+ * through implicit intents.
  */
 package com.gk.ncertboookinhindi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Maths_II extends AppCompatActivity {
@@ -32,8 +36,8 @@
                          "सदिश बीजगणित","त्रि - विमीय ज्यामिति","रैखिक प्रोग्रामन",
                           "प्रायिकता","उत्तरमाला"};
     /**
-     * Length nine matches logos and sub_name; a tap is served only if the slot for that position
-     * was assigned in onCreate.
+     * Length nine matches logos and sub_name; a tap or long press is served only if the position
+     * lies within this array and its slot was assigned in onCreate, otherwise nothing happens.
      */
     String[] urls = new String[9];
 
@@ -58,61 +62,28 @@
         simpleGrid = findViewById(R.id.simpleGridView);
         UnitAdapter customAdapter = new UnitAdapter(getApplicationContext(), logos,sub_name);
         simpleGrid.setAdapter(customAdapter);
-        // The listener reads the urls field on each tap, after onCreate has filled it.
+        // The listeners read the urls field on each tap or long press, after onCreate has filled it.
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Together these branches send urls[position] for positions 0 through 8; any other
-                // position matches no branch and nothing starts.
-                if (position == 0){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[0]);
-                    startActivity(i);
+                // Sends urls[position] for any position with an assigned slot; any other
+                // position is ignored and nothing starts.
+                openUnit(position);
+            }
+        });
+        // A long press offers the unit's actions; it is consumed only when the unit has an
+        // address, so a cell without one falls back to the grid's default handling.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (unitUrl(position) == null) {
+                    return false;
                 }
-                if (position == 1){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[1]);
-                    startActivity(i);
-                }
-                if (position == 2){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[2]);
-                    startActivity(i);
-                }
-                if (position == 3){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[3]);
-                    startActivity(i);
-                }
-                if (position == 4){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[4]);
-                    startActivity(i);
-                }
-                if (position == 5){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[5]);
-                    startActivity(i);
-                }
-                if (position == 6){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[6]);
-                    startActivity(i);
-                }
-                if (position == 7){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[7]);
-                    startActivity(i);
-                }
-                // Final branch; adding a tenth cell needs a new branch, a tenth url slot and
-                // matching label entries.
-                if (position == 8){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[8]);
-                    startActivity(i);
-                }
+                showUnitActions(position);
+                return true;
             }
         });
     }
@@ -139,18 +110,8 @@
                 String string_link = string_desc + "https://play.google.com/store/apps/details?id="
                         + appPackageName2;
 
-                Intent s_intent = new Intent();
-                s_intent.setAction(Intent.ACTION_SEND);
-                s_intent.putExtra(Intent.EXTRA_TEXT,string_link);
-                s_intent.setType("text/plain");
-
-                // If no app accepts the text/plain send, startActivity throws and the catch shows
-                // a short toast with the exception message.
-                try {
-                    startActivity(s_intent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Unable to Share" + "\n"+ e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // If no app accepts the text/plain send, a short toast shows the exception message.
+                shareText(string_link);
 
 
                 return true;
@@ -160,14 +121,7 @@
             case R.id.action_rateus:
                 final String appPackageName = getApplicationContext().getPackageName(); // getPackageName() from Context or Activity object
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Unable to open" + "\n"+ e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                openExternal("https://play.google.com/store/apps/details?id=" + appPackageName);
                 return true;
 
             // Opens the developer listing, then breaks so the final return true reports it as
@@ -202,4 +156,83 @@
         // Reached only by action_more and action_joinus, the two cases that break.
         return true;
     }
+
+    /**
+     * Returns the document address for a grid position, or null when the position lies outside
+     * urls or its slot was never assigned.
+     */
+    private String unitUrl(int position) {
+        if (position < 0 || position >= urls.length) {
+            return null;
+        }
+        return urls[position];
+    }
+
+    // Label and title of a unit as shown in its cell; logos and sub_name follow urls in order.
+    private String unitTitle(int position) {
+        return logos[position] + " - " + sub_name[position];
+    }
+
+    // Starts SecondActivity with the unit's address under "links"; positions without one are ignored.
+    private void openUnit(int position) {
+        String url = unitUrl(position);
+        if (url == null) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), SecondActivity.class);
+        i.putExtra("links", url);
+        startActivity(i);
+    }
+
+    // Lists the actions for one unit: open in the app, open outside it, or share its address.
+    private void showUnitActions(final int position) {
+        final String url = unitUrl(position);
+        if (url == null) {
+            return;
+        }
+        String[] actions = {"Open", "Open in browser", "Share link"};
+        new AlertDialog.Builder(this)
+                .setTitle(unitTitle(position))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openUnit(position);
+                        }
+                        if (which == 1) {
+                            openExternal(url);
+                        }
+                        if (which == 2) {
+                            shareText(unitTitle(position) + "\n" + url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Views an address through an implicit intent; a launch failure becomes a short toast.
+    private void openExternal(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to open" + "\n"+ e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Sends plain text to any app that accepts it; if none does, a short toast shows the reason.
+    private void shareText(String text) {
+        Intent s_intent = new Intent();
+        s_intent.setAction(Intent.ACTION_SEND);
+        s_intent.putExtra(Intent.EXTRA_TEXT,text);
+        s_intent.setType("text/plain");
+
+        try {
+            startActivity(s_intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to Share" + "\n"+ e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
